The error-report form offers a list of modules to choose from, but the model declares that field as plain text while the choices it hands over are code-value objects. When a user picks a module, the choice probably cannot be stored at all, so the emailed report never says which module the problem was in. The module field should hold the chosen code value, matching its choices. The report should still get the module as a string, namely the chosen module's code. Code that sets the module by its code should keep working.

The model builds three form fields. Two are free text, and the third, the module field, is created through `makeFieldDefUnsafe` with `String.class` as its type. The choices it receives, though, are the `List<? extends ICodeValue>` that `CodeLocator.getCodeValues` returns for "MODULE_NAME", and they are shown through a `CodeEnumValueWrapper` factory. The "unsafe" maker does not check that the choices match the declared type, so nothing complains when the field is built. The mismatch only shows up once a choice is made.

The comment in the constructor says the field names must match the bean properties so that the form can read and write them through the getters and setters. The form therefore probably writes the chosen choice, an `ICodeValue`, into the `errorModule` property, whose only setter is `setErrorModule(String)`. That write can only fail, or leave `_errorModule` as it was. Either way `getErrorModule()` still returns null after a real selection. The reporting worker puts `translate(model.getErrorModule())` into the mail under "errorModule", so the module the user picked never reaches the report.

One option is to turn the code values into a list of code strings and keep the field as `String`. That breaks the display side: the code-value wrapper is built for code values, and without it the user would see raw codes instead of descriptions. I would rather make the field's type agree with its choices. The field becomes `ICodeValue.class`, backed by its own bean property, `selectedModule`, with `getSelectedModule()` and `setSelectedModule(ICodeValue)`. `MODULE_FIELD` then has to name that property. This is the one change other parts of the program may notice: a form layout that places the module field by name probably has to refer to `selectedModule` from now on.

`getErrorModule()` cannot change type, because the worker passes its result straight to `translate` as a string. It stays a `String` getter and returns the chosen module's code, or null when nothing is chosen. `setErrorModule(String)` also stays. It looks the code up among the offered modules and chooses the match. To make that lookup possible, the model keeps the list in a final `_moduleNames` field instead of a local variable. That field is assigned in the constructor before the module field is added. A null code, a null list, or a code that is not among the choices clears the selection. This is the one behavioural difference for callers of the setter. Before, any string was stored as it was. Now only an offered module can be chosen. That fits a field whose choices are fixed.

The private `_errorModule` string becomes `_selectedModule` of type `ICodeValue`, since only one piece of state is needed. The name and description fields are untouched. The comment listing the bean properties has to name `selectedModule` instead of `errorModule`, and the comment on the module choices gains a sentence saying the field holds the chosen code value itself. `initializeFieldState()` still runs after the last `addField`, as its comment requires.

An example: suppose the organization has a module with code "INV". Today the user picks it, the form hands that `ICodeValue` to a property typed `String`, and `getErrorModule()` returns null, so the mail shows no module. With the new lines the form calls `setSelectedModule` with that value and `getErrorModule()` returns "INV". A direct call `setErrorModule("INV")` finds the same entry and gives the same result. `setErrorModule("XYZ")`, where no module has that code, leaves `getErrorModule()` at null. Today that call would return "XYZ".

Edge cases: if the code list comes back empty, the field still has no choices, and `setErrorModule` never matches anything. If the locator returns null, the setter guards against the null list instead of failing in its loop. Passing the same list to the field definition as before keeps whatever the framework already does with it. The lookup compares with `argErrorModule.equals(module.getCode())`, so a code value with a null code cannot cause a failure.

A test should build the model against a known set of module codes. It should check that `setSelectedModule` with one of them makes `getErrorModule()` return its code, that `setErrorModule` with a listed code makes `getSelectedModule()` return the same instance, and that an unknown or null code leaves both getters at null. It should also check that the module field's declared type is now the code-value type and no longer `String`.

@@ -25,11 +25,17 @@
 
     private static final String NAME_FIELD = "userName";
     private static final String DESCRIPTION_FIELD = "errorDescription";
-    private static final String MODULE_FIELD = "errorModule";
+    private static final String MODULE_FIELD = "selectedModule";
 
     private String _userName = null;
     private String _errorDescription = null;
-    private String _errorModule = null;
+    private ICodeValue _selectedModule = null;
+
+    /**
+     * The module code values offered by the module field, kept so a code can be mapped back to its
+     * choice.
+     */
+    private final List<? extends ICodeValue> _moduleNames;
 
     /**
      * Constructor.
@@ -38,19 +44,20 @@
         // Adds the form fields; the model is usable only after initializeFieldState has run.
         super(FF.getTranslatable("_errorInfoTitle"), FF.getTranslatable("_errorInfoInstructions"));
 
-        // The field names must match the bean properties (userName, errorDescription, errorModule)
-        // so the form can read and write them through the getters and setters.
+        // The field names must match the bean properties (userName, errorDescription,
+        // selectedModule) so the form can read and write them through the getters and setters.
         addField(NAME_FIELD, String.class);
 
         addField(DESCRIPTION_FIELD, String.class);
 
         // The module choices are the "MODULE_NAME" code values of the configured organization. If
-        // the list is empty the optional field simply has no choices.
-        List<? extends ICodeValue> moduleNames =
+        // the list is empty the optional field simply has no choices. The field holds the chosen
+        // code value itself, matching the type of its choices.
+        _moduleNames =
                 CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), "MODULE_NAME");
 
-        addField(EditModelField.makeFieldDefUnsafe(this, MODULE_FIELD, String.class, 2,
-                null, ICardinality.OPTIONAL, moduleNames, null, _codeValueWrapperFactory, null));
+        addField(EditModelField.makeFieldDefUnsafe(this, MODULE_FIELD, ICodeValue.class, 2,
+                null, ICardinality.OPTIONAL, _moduleNames, null, _codeValueWrapperFactory, null));
 
         // Must run after every addField call so that all fields, including the module list, get
         // their initial state.
@@ -65,10 +72,17 @@
     }
 
     /**
-     * @return the errorModule value
+     * @return the code of the chosen module, or null if no module is chosen
      */
     public String getErrorModule() {
-        return _errorModule;
+        return (_selectedModule == null) ? null : _selectedModule.getCode();
+    }
+
+    /**
+     * @return the chosen module code value, or null if no module is chosen
+     */
+    public ICodeValue getSelectedModule() {
+        return _selectedModule;
     }
 
     /**
@@ -88,12 +102,30 @@
     }
 
     /**
-     * Sets the errorModule value.
+     * Chooses the module whose code matches the given value. A null or unknown code clears the
+     * choice.
      *
-     * @param argErrorModule the new errorModule value
+     * @param argErrorModule the code of the module to choose
      */
     public void setErrorModule(String argErrorModule) {
-        _errorModule = argErrorModule;
+        _selectedModule = null;
+        if ((argErrorModule != null) && (_moduleNames != null)) {
+            for (ICodeValue module : _moduleNames) {
+                if (argErrorModule.equals(module.getCode())) {
+                    _selectedModule = module;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen module code value.
+     *
+     * @param argSelectedModule the new module code value
+     */
+    public void setSelectedModule(ICodeValue argSelectedModule) {
+        _selectedModule = argSelectedModule;
     }
 
     /**
